The selection handling in the single-list adapter has no defined "nothing selected" state. One caller already passes -1 to mean "show no border". Asking for the selected item in that state, though, sends -1 straight into the item lookup, with whatever failure follows. Other negative values are stored silently and only go wrong much later.

The adapter should treat -1 as an explicit "no selection". While nothing is selected, asking for the selected item should return null. Any other negative position should fail at once, with a message that names the call and the bad value.

Right now the adapter keeps one int, selectedPosition, which defaults to 0. There are two ways to change it. setSelectedPosition stores the value without refreshing. selectPosition stores the value, calls notifyDataSetChanged, and returns whether anything changed. getSelectItem returns getItem(selectedPosition). Neither setter checks its argument, and getSelectItem does not check the stored value.

The menu code calls setSelectedPosition with -1 for groups other than the active one, and its comment says -1 means nothing is shown as selected. bindData handles that correctly, because no row position ever equals -1. getSelectItem does not. For such an adapter it calls getItem(-1). What that does depends on the base adapter's getItem: most likely an index exception from the list, possibly something worse. Either way, the error points at list internals rather than at "nothing is selected". A value like -2 is a caller bug. Today it is accepted silently and surfaces only when something later asks for the selected item.

I want -1 to become a named state inside the class. A private constant NO_SELECTION = -1 gives the sentinel one definition, and the messages and javadoc can refer to it. It stays private. The outside contract is still just the number -1, which the menu code already passes, so no caller has to change.

Both setters go through a small static check. It throws IllegalArgumentException when the position is below NO_SELECTION. The message includes the method name, what is allowed, and the value received. I want validation at the point of entry, not in getSelectItem. That way a bad value is reported where it was set, while the caller's stack is still at hand. I am not adding an upper bound. The adapter's data can be replaced after construction, since the age screen builds it with a null list, so a position that is out of range now may be valid once data arrives. Checking against the current size would reject calls that work today. The negative bound is the only one that is always wrong.

The other option would be to keep getSelectItem as it is and catch the exception from getItem. That hides the problem instead of defining it, and it would still let -2 through. Returning null for NO_SELECTION is the honest answer to "what is selected" when nothing is. The check is a plain equality against the constant. Because the setters reject anything lower, the stored value can never be some other negative number by the time getSelectItem runs.

selectPosition keeps its early return when the value is unchanged, and its true/false result. The check runs before that comparison, so selectPosition(-5) throws even though nothing would have changed. I prefer that, because a bad argument is wrong whatever the current state. selectPosition(-1) becomes a supported way to clear the selection with a refresh. It stores -1, rebinds every row so all borders turn INVISIBLE, and returns true. The age screen calls selectPosition(0) and selectPosition with a clicked position, both non-negative, so its behaviour does not change. The menu code's setSelectedPosition calls with -1 or a stored child index also pass the check.

Two examples. setSelectedPosition(-1) followed by getSelectItem() now calls getItem(-1); afterwards it returns null. setSelectedPosition(-2) is now stored silently; afterwards it throws IllegalArgumentException with "setSelectedPosition: position must be -1 (no selection) or a list index >= 0, but was -2". selectPosition(3) on an adapter at 0 still stores 3, refreshes and returns true.

The javadoc on the field, on both setters and on getSelectItem all need to mention the sentinel and the new failure, because right now they describe only the plain index. Tests should cover four things. A fresh adapter returns the item at 0. After setSelectedPosition(-1), getSelectItem returns null. Both setters throw for -2 and leave the stored value unchanged. selectPosition(-1) from 0 returns true, and a second selectPosition(-1) returns false.

@@ -31,7 +31,13 @@
 public class SingleListAdapter extends HeaderFooterAdapter<FaceBodyBean, ChildClickViewHolder> {
 
     /**
-     * Defaults to 0, so the first item is selected until it is changed.
+     * Marks that no item is selected, so no row shows the border and getSelectItem returns null.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first item is selected until it is changed. Holds either a list index
+     * or NO_SELECTION; the setters reject any other negative value.
      */
     private int selectedPosition;
     private final boolean showName;
@@ -75,10 +81,19 @@
 
     /**
      * Changes the selection without notifying, so rows already shown keep their old border until
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. Pass -1 to select nothing; any lower value throws
+     * IllegalArgumentException.
      */
     public void setSelectedPosition(int selectedPosition) {
+        checkSelectablePosition("setSelectedPosition", selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    private static void checkSelectablePosition(String method, int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException(method + ": position must be " + NO_SELECTION
+                    + " (no selection) or a list index >= 0, but was " + position);
+        }
     }
 
     @Override
@@ -89,8 +104,10 @@
 
     /**
      * Returns false when nothing changes. Otherwise it stores the position and rebinds every row.
+     * Pass -1 to clear the selection; any lower value throws IllegalArgumentException.
      */
     public boolean selectPosition(int position) {
+        checkSelectablePosition("selectPosition", position);
         if (selectedPosition == position) return false;
         selectedPosition = position;
         notifyDataSetChanged();
@@ -99,10 +116,13 @@
 
     /**
      * Looks the bean up by the stored position, so it reflects the selection made by either
-     * setter.
+     * setter. Returns null when nothing is selected instead of looking up index -1.
      */
     @Override
     public FaceBodyBean getSelectItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 }
